Opening a bomb box is not a fair exchange today. A player who holds no bomb box still receives twelve bombs. On the client side, the box is taken from the inventory but no bombs appear. Bombs should drop only when a box was actually given up, and the box should only be taken when the bombs drop.

The procedure first removes one bomb box when the entity is a player, using `func_195408_a` with a predicate that compares items. The count that call returns is thrown away. Then twelve blocks spawn the bombs, each behind its own `!world.func_201672_e().field_72995_K` check. These are two independent steps. A player with an empty inventory runs the removal, takes nothing, and still gets twelve bombs. When `field_72995_K` is true, the removal still runs but all twelve spawn blocks are skipped. The only caller is the bomb box item, which probably fires on both sides, so that second gap is probably reached in normal play.

I want the exchange tied together, and the code already points to both halves. The removal call returns how many items it removed, so I keep that value and return before any drop when it is zero. For the side problem, I move the `field_72995_K` test ahead of the removal as an early return, so nothing is taken where nothing would be spawned. I leave the twelve per-block checks alone. Folding them into a loop would be a much larger rewrite for no change in behaviour, and with the early return they simply always pass.

Non-player entities keep getting twelve bombs. The removal only applies to players, so no count is checked for them, and the header has to keep saying so. The header also has to stop claiming that the drops ignore the removal. The comment above the first spawn block currently says the box is gone while no bombs appear; that will be false and needs rewording. A test should pin down three cases: a server-side player holding one box, one holding none, and a client-side call.

Take a server-side player holding one bomb box. Today the box is removed and twelve bombs drop at (x, y, z); afterwards the same thing happens. For a server-side player with no box, today `func_195408_a` returns 0 and twelve bombs still drop. Afterwards the method returns and nothing drops. On the client side, today the box vanishes and no bombs appear. Afterwards the inventory is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns one bomb box into loose bombs. executeProcedure checks that entity, x, y, z and world are
- * all present, removes one bomb box from the inventory when the entity is a player, then drops
- * twelve single bomb item entities at the given coordinates. A key that is absent from the map is
- * logged before returning, while a key mapped to null returns silently; in both cases nothing
- * changes. The drops do not depend on the removal: its result is not read, so a non-player entity
- * still yields twelve bombs, and so does a player without a box.
+ * all present and that the world is not client-side, removes one bomb box from the inventory when
+ * the entity is a player, then drops twelve single bomb item entities at the given coordinates. A
+ * key that is absent from the map is logged before returning, while a key mapped to null returns
+ * silently; in both cases, and on the client side, nothing changes. A player without a box gets no
+ * bombs, while a non-player entity, which has nothing removed, still yields twelve bombs.
  */
 package net.mcreator.teleporter.procedures;
 
@@ -64,16 +64,22 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // Only the server side exchanges the box, so no box disappears without bombs appearing
+        if (world.func_201672_e().field_72995_K)
+            return;
         // Take one bomb box from the player and drop twelve bombs in its place
         if (entity instanceof PlayerEntity) {
             // Used only as a template: the predicate compares each inventory stack with it by
             // func_77973_b alone, so the stack size plays no part in the match.
             ItemStack stackToRemove = new ItemStack(BombBoxItem.item, 1);
-            ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+            int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+            // A player who holds no bomb box gets no bombs
+            if (removed == 0)
+                return;
         }
-        // Each of the twelve identical blocks checks field_72995_K again and spawns one
-        // single-item ItemEntity at exactly (x, y, z); when the flag is true no bombs appear, yet
-        // the player's box has already been removed above.
+        // Each of the twelve identical blocks checks field_72995_K again, which the early return
+        // above already guarantees to be false, and spawns one single-item ItemEntity at exactly
+        // (x, y, z).
         if (!world.func_201672_e().field_72995_K) {
             ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BombItem.item, 1));
             // Each bomb gets func_174867_a(10) before it is added to the world, so all twelve are
